The one-tap bind screen forgets whether the user has accepted the agreement. The checkbox goes back to its starting state whenever the view is built again, for example after a rotation, after the system restores the activity, or after returning to a fragment whose view was destroyed. The user then has to accept the same terms again before the confirm button works. Please keep the user's last choice, accepted or not, for the life of this screen, including activity recreation. A user who has never touched the checkbox should still see today's starting state.

The agreement state lives only in panelFactory, the UserAgreementManager that is assigned in onViewCreated before initView runs. Its checked state gates the confirm button. Because that assignment is tied to view creation, the state belongs to one view and not to the screen. When the view is built again, initView calls panelFactory?.initUserAgreement(null, imageView), and the checkbox shows whatever that call treats as its starting state.

The checkbox listener is the only place here where the user expresses a choice. It computes checked as the inverse of isUserAgreementChecked, passes it to setUserAgreementChecked and redraws the image. Nothing outside the manager records that value, so a later initView has no way to know that the user has already answered. That missing record is the cause, and the checkbox image is only the symptom.

I want the fragment to remember the answer itself, in a nullable Boolean named agreementChoice. Null means that the user has not touched the checkbox, while true and false are real answers. A plain Boolean that defaults to false would erase this distinction: on every first display it would force the manager to unchecked, even if initUserAgreement ever decides to start checked. With null, the first display keeps today's path exactly.

The listener is the right place to write the field, next to setUserAgreementChecked(checked), because at that point the value is known and was produced by a tap. I could instead ask the manager for its state when saving, but that would also capture a starting state that the user never chose. It would also depend on panelFactory being present, and a fragment that is restored without a view has no manager yet.

Restoring belongs in initView, directly after initUserAgreement and before the click listener is attached. The order matters because initUserAgreement probably sets both state and image, so an earlier restore could be overwritten. I reapply the value with setUserAgreementChecked and setUserAgreementImage(null, imageView), the same pair that the listener already uses. The gate and the picture therefore agree, and the first tap after a restore flips the state that is on screen.

Reusing the old UserAgreementManager across views looks tempting, since it would need no extra field. It would not survive activity recreation, though, because a new fragment instance starts with panelFactory set to null. The manager may also keep something from the old image view, which would have to be checked first. Holding one Boolean avoids both questions and leaves the manager's lifetime as it is.

For recreation the value has to travel through the saved state. onSaveInstanceState writes it under a private key, but only when it is non-null, so an untouched checkbox leaves no entry. On the way back I test containsKey before calling getBoolean. Without that test, a missing key would read as false, and "never asked" would turn into "declined".

I read the bundle in onCreate and not during view setup. A fragment that sits on the back stack can be recreated with its activity without getting a view at all. If the value were read only when a view is built, a second recreation in that situation would save null and lose the answer. Reading it in onCreate fills the field for every new instance, and onSaveInstanceState can then pass it on again whether or not a view ever existed.

Take a user who taps the checkbox once from an unchecked state and then rotates the device. Under the present lines the tap passes true to the manager, the rotation leads to a fresh initUserAgreement, and the tick is gone if the starting state is unchecked, as it probably is. Under the new lines the tap also sets agreementChoice to true, the bundle holds agreement_choice = true, onCreate reads it back, and initView calls setUserAgreementChecked(true) and redraws the image. The confirm tap then meets an accepted agreement.

Now take a user who taps twice, so that the last value is false. The new lines save false and restore false, which is the user's own last answer and not a guess. A user who never taps keeps agreementChoice at null, nothing is put in the bundle, and the let block in initView is skipped. That user sees the same checkbox as today. Consent is thus never created by the restore; it only repeats what a tap has already said.

The two new overrides follow the file's convention of consulting __fixer_ly06__ first, with the method name and the descriptor for a single Bundle argument, and they call super inside the guarded body. The class comment lists the private fields that the nested listeners share, so it has to name agreementChoice as well. No argument key changes, so whoever opens this fragment passes the same bundle as before. The new key exists only in the fragment's own saved state.

A test should tick the checkbox, recreate the activity, and check that the manager reports checked and that a confirm tap does not play the not-checked animation. It should repeat this with the value false, and with no tap at all, where the saved bundle must not contain the key. One more case should destroy and rebuild only the view while keeping the fragment instance, because there onCreate does not run again and the field alone carries the choice. A last case should recreate the activity twice while the fragment has no view, and then show it.

@@ -52,11 +52,16 @@
 
 /**
  * The nested listener classes keep a reference to this fragment and read and write its private
- * fields (panelFactory, bindCallback, source, position, agreementCheck) directly, so those fields
- * are the state shared between the view setup, the click handlers and the bind callback.
+ * fields (panelFactory, bindCallback, source, position, agreementCheck, agreementChoice)
+ * directly, so those fields are the state shared between the view setup, the click handlers and
+ * the bind callback.
  */
 class OneKeyBindFragment : AbsFragment() {
     companion object {
+        // Saved-state key for agreementChoice. It is written only after the user has tapped the
+        // checkbox, so a missing key means that no choice was made.
+        private const val KEY_AGREEMENT_CHOICE = "agreement_choice"
+
         // Hotfix hook: when it returns a result, the original method body is skipped.
         @Volatile
         private var __fixer_ly06__: IFixer? = null
@@ -86,6 +91,12 @@
      * gates the confirm button and is read lazily by both click listeners.
      */
     private var panelFactory: UserAgreementManager? = null
+    /**
+     * The user's last answer on the agreement checkbox, or null while the checkbox is untouched.
+     * panelFactory is replaced with every new view, so this field carries the answer from one view
+     * to the next, and the saved state carries it across activity recreation.
+     */
+    private var agreementChoice: Boolean? = null
 
     /**
      * Wires every view of the inflated layout. It must run after panelFactory is set, or the
@@ -114,6 +125,12 @@
             // Draws the checkbox in its starting state before the toggle listener is attached, so
             // the first tap flips a state that is already shown.
             panelFactory?.initUserAgreement(null, imageView)
+            // An earlier answer replaces the manager's starting state. With no answer yet, the
+            // starting state stays as drawn above.
+            agreementChoice?.let { checked ->
+                panelFactory?.setUserAgreementChecked(checked)
+                panelFactory?.setUserAgreementImage(null, imageView)
+            }
             imageView.setOnClickListener(AgreementCheckClickListener(imageView, this))
         }
         view.findViewById<TextView>(R.id.aga)?.text = OneKeyBindUtils.getPhoneNumber()
@@ -169,6 +186,8 @@
                     checked = false
                 }
                 userAgreementManager.setUserAgreementChecked(checked)
+                // Remembered by the fragment so that a rebuilt view can show the same answer.
+                fragment.agreementChoice = checked
                 userAgreementManager.setUserAgreementImage(null, imageView)
             }
         }
@@ -537,6 +556,26 @@
     }
 
     /**
+     * Reads the saved agreement answer here and not during view setup, because a fragment on the
+     * back stack can be recreated, and saved again, without ever getting a view.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        val iFixer = __fixer_ly06__
+        if (iFixer == null || iFixer.fix(
+                "onCreate",
+                "(Landroid/os/Bundle;)V",
+                this,
+                arrayOf<Any?>(bundle)
+            ) == null
+        ) {
+            super.onCreate(bundle)
+            if (bundle != null && bundle.containsKey(KEY_AGREEMENT_CHOICE)) {
+                this.agreementChoice = bundle.getBoolean(KEY_AGREEMENT_CHOICE)
+            }
+        }
+    }
+
+    /**
      * A non-null fixer result supplies the view through its value field. Otherwise the layout is
      * inflated with attachToRoot false, because the fragment framework adds the returned view to
      * the container itself.
@@ -559,6 +598,24 @@
         return inflater.inflate(
             R.layout.b6, viewGroup, false
         )
+    }
+
+    /**
+     * Saves the agreement answer only when the user has given one, so that an untouched checkbox
+     * gets its normal starting state after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val iFixer = __fixer_ly06__
+        if (iFixer == null || iFixer.fix(
+                "onSaveInstanceState",
+                "(Landroid/os/Bundle;)V",
+                this,
+                arrayOf<Any?>(outState)
+            ) == null
+        ) {
+            super.onSaveInstanceState(outState)
+            agreementChoice?.let { outState.putBoolean(KEY_AGREEMENT_CHOICE, it) }
+        }
     }
 
     /**
